A fingerprint request made while the activity is in the background, after its state has been saved, is lost: no prompt appears and the callback never hears anything, so whoever asked waits forever. Such a request should bring up the prompt once the user is back in the activity. If several are made meanwhile, only the latest needs to be shown. Requests made in the foreground must behave as they do today.

At present requestBiometricAuth goes straight to building a BiometricPrompt, whatever lifecycle state the activity is in. BiometricPrompt hosts itself in a fragment, and its authenticate() returns early when the activity's fragment manager has already saved its state. It only writes a log line in that case. It throws nothing and calls no method of the AuthenticationCallback, so our own callback gets neither a success nor a failure. RootActivity extends this class, and it probably asks for a fingerprint after asynchronous work or on the way back to the screen, where this timing can happen.

The condition to test is supportFragmentManager.isStateSaved, because it is the same one the library checks. A flag of our own, set in onPause or onStop, could disagree with it, since the moment at which state is saved differs between Android versions. Reporting a failure straight away would at least answer the caller, but it would treat a user who merely switched apps as someone who failed to authenticate. Holding the request until the prompt can be shown is closer to what the caller asked for.

I release the held request in onResumeFragments, after the super call. By then the fragment manager accepts transactions again, which is not guaranteed in an onResume override. The field is cleared before the held lambda runs, so a later resume does not prompt again. A new request made in the background replaces the one that is waiting, because two prompts in a row would make no sense. The replaced callback stays unanswered, as it does now. A request that can be shown immediately also clears the field. Otherwise one made in onStart would be followed by a second prompt from the older request a moment later.

Take a request with the title "Log in" made after the activity has stopped, when isStateSaved is true. Under the present code the prompt is built, the library ignores it, and returning to the activity shows nothing. With the new code the request is stored in waitingAuth, and the "Log in" prompt opens on the next onResumeFragments. If the same request is made while the activity is resumed, isStateSaved is false and the prompt opens at once, as it does today. The prompt-building code only moves behind a private function, so the signature that callers use is unchanged.

If the activity is destroyed before it resumes, the held request goes with it and its callback is not called. That matches the present outcome, and a recreated activity has to ask again anyway. A test should move the activity to the stopped state, make two requests, resume, and check that exactly one prompt appears, with the second title. It should then stop and resume once more and check that no further prompt is started. Another case should make a request while resumed and expect the prompt without any lifecycle change. It still has to be checked that no subclass overrides onResumeFragments without calling super.

@@ -16,12 +16,28 @@
  */
 abstract class BiometricPromptActivity : AppCompatActivity() {
 
+    /** The latest fingerprint request made in the background, shown on the next resume. */
+    private var waitingAuth: (() -> Unit)? = null
+
     /**
      * Shows the fingerprint prompt under [title]. A recognised fingerprint unlocks the session;
      * an error ending the prompt (cancel, too many attempts) reports a failure. A single rejected
      * finger lets the prompt ask again.
+     *
+     * In the background the prompt waits until the activity resumes; a newer request replaces
+     * one that is still waiting.
      */
     fun requestBiometricAuth(title: String, callback: BiometricAuthCallback) {
+        // Once the state is saved, BiometricPrompt ignores authenticate() without any callback.
+        if (supportFragmentManager.isStateSaved) {
+            waitingAuth = { showBiometricPrompt(title, callback) }
+        } else {
+            waitingAuth = null
+            showBiometricPrompt(title, callback)
+        }
+    }
+
+    private fun showBiometricPrompt(title: String, callback: BiometricAuthCallback) {
         val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -40,6 +56,13 @@
                 .setNegativeButtonText(getString(R.string.Cancel))
                 .build()
         )
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val showWaiting = waitingAuth ?: return
+        waitingAuth = null
+        showWaiting()
     }
 
     /**
